An open online-translation card does not survive being recreated, for example on rotation or after the system reclaims it in the background. Its direction is read again from the dictionary, so if the direction changed meanwhile the card swaps fonts, speaks each word in the wrong language and offers the pair to the user dictionary the wrong way round. On legacy devices the zoom the user chose and the scroll position are also lost. A recreated card should come back exactly as the user left it: same direction, and on legacy devices the same text size and scroll position.

The card takes its direction once, in onCreate, with reverse = dictionary.getReversed(). The comment on the reverse field says this copy exists so that a later direction change does not alter an open card. That holds only while the activity instance lives. When the card is destroyed and recreated, for example on rotation or after the system drops it from the back stack, onCreate runs again. It copies whatever direction the dictionary has at that moment. Nothing keeps the value the card was opened with.

Here is a concrete case. The card opens with getReversed() returning false, so srcWord is a first-language word and trgWord a second-language one. The user goes back, flips the dictionary direction, returns to the card and rotates the device. Under the present lines reverse becomes true. showInTextViews then picks fonts[1] for the heading, although the heading word belongs to the first language. buildSayLink(srcWord, reverse) marks that word for speech in the wrong language. handleLink's add branch swaps the pair, so AddUserWord gets the words in the wrong fields. The WebView form fails the same way through the .from and .to font CSS. The words are still correct, because they come from the intent extras and those survive recreation. Only the direction goes wrong.

The fix for the direction is to save reverse in onSaveInstanceState and, in onCreate, prefer the saved value when there is one. A fresh card still follows dictionary.getReversed(). I test containsKey rather than relying on getBoolean's default, so a saved state without the key falls back to the dictionary as it does today. The saved reverse is read only after the dictionary null check, so a card with no dictionary still finishes before building anything.

I considered carrying the direction in the intent instead, as a third extra next to src_word and trg_word. That would change what callers have to pass, and every launching site lives in other classes. Saved instance state is the mechanism the platform gives for exactly this case, and it needs nothing from callers.

The legacy TextView form has a second loss on recreation. The rows sit in a ScrollView and a ModeLayout that the card builds by hand and gives no view IDs. The platform's automatic view-state saving therefore restores neither the scroll position nor the text sizes. The sizes matter because ModeZoomListener rescales the TextView children of the ModeLayout. After a rotation, a user who zoomed in finds the text back at its built size.

For the scroll position I keep the ScrollView in a field and save getScrollY(). Restoring it right after building would do nothing, because the rows have no height until the next layout pass. The scroll is therefore posted to the ScrollView's queue and runs after layout. A saved value of 0 is skipped, since that is where a new ScrollView starts anyway.

For the zoom, the obvious choice is to save each row's current pixel size and set it back. That goes wrong if the configuration change also changes the default text size, for example a new system font scale. addHtmlView computes a row's size as tv.getTextSize() * 1.1f * mag from the TextView's default, and an absolute pixel value would ignore the new default. I therefore record each row's size right after the three addHtmlView calls, before any zoom can happen, as a base. The saved value is the ratio of the current size to that base. On restore the new base is multiplied by the saved ratio. Say a body row is built at 23.1 px and the user zooms it to 30 px. The ratio is about 1.3. After recreation with the same defaults the row is set back to 30 px, where today it stays at 23.1 px. If the default had grown so that the base is now 25.3 px, the row becomes about 32.9 px and keeps the same relative zoom.

The sizes are read through a small static helper that walks the ModeLayout's children and reads getTextSize() from each TextView. A child that is not a TextView gets 0, and such entries are never restored. The same helper gives both the base and the sizes to save, so the two arrays are indexed alike. Saving and restoring both require the lengths to match. A layout with a different number of rows would otherwise apply the ratios to the wrong rows.

ModeZoomListener probably scales each row from its current size, so a restored size should simply be where later zoom steps start. This still has to be checked. If the listener keeps its own step count or limits, they would count from the restored size and not from the built one. That would shift the limits but not break zooming.

The WebView form saves only the direction. Its zoom belongs to the WebView's built-in controls, and I do not want to rely on reading and setting a scale value whose meaning is not clearly the same across platform versions. The two new view fields stay null in that form, so onSaveInstanceState writes only the direction, and no restore step runs because showInWebView is unchanged.

Some code has to move to make this work. showInTextViews needs the saved Bundle, so it takes it as a second parameter; the method is private, so nothing outside depends on its signature. The local ScrollView and ModeLayout are also kept in fields, and the restore happens at the end of the builder once the zoom controls and touch listeners are in place. Checking the child views needs an import of android.view.View. The reverse field comment now says the value is kept across recreation, and the onCreate comment about the builders mentions that the legacy one restores its own zoom and scroll.

Nothing changes for the links. handleLink still reads srcWord, trgWord and reverse from the fields, and a test that opens a card and calls handleLink with _add_ or _say_ links sees what it sees today, because a fresh card has no saved state. The new keys are used only in this activity's own saved Bundle, which nothing else reads.

A test should pin down a few cases. Recreate a card with a saved state whose reverse differs from dictionary.getReversed(): the add link must still send the pair in the original order, and the say links must keep their original reverse values. A card created without saved state must still follow the dictionary. On the legacy path, a row zoomed before saving must come back at base times ratio, and the scroll offset must be applied after layout.

@@ -23,6 +23,7 @@
 import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -47,8 +48,8 @@
 	String srcWord = null;
 	String trgWord = null;
 	/**
-	 * Copied from dictionary.getReversed() in onCreate, so a later direction change does not alter
-	 * an open card.
+	 * Copied from dictionary.getReversed() when the card first opens and kept in the saved state,
+	 * so a later direction change does not alter an open card, even when it is recreated.
 	 */
 	boolean reverse = false;
 	Dictionary dictionary = null;
@@ -56,6 +57,23 @@
 	 * Created on the first addHtmlView call and then shared by all TextViews of the card.
 	 */
 	private ModeImageGetter imageGetter;
+	/**
+	 * Keys of the saved instance state. The direction is kept for both forms; the scroll position
+	 * and the zoom of the rows only for the TextView form, whose views the card builds itself.
+	 */
+	static final String STATE_REVERSE = "card_reverse";
+	static final String STATE_SCROLL_Y = "card_scroll_y";
+	static final String STATE_TEXT_ZOOM = "card_text_zoom";
+	/**
+	 * The scroll view and the ModeLayout of the TextView form; both stay null in the WebView form.
+	 */
+	private ScrollView textScroll;
+	private LinearLayout textRows;
+	/**
+	 * Size of each row of textRows as built, before any zoom, in pixels. The saved zoom of a row
+	 * is the ratio of its current size to this one.
+	 */
+	private float[] baseTextSizes;
 
 	/**
 	 * Returns to Main, as the twin toolbar button of CardView does.
@@ -134,16 +152,22 @@
 		}
 		srcWord = bundle.getString("src_word");
 		trgWord = bundle.getString("trg_word");
-		reverse = dictionary.getReversed();
+		// A recreated card keeps the direction it was opened with; only a new card follows the
+		// dictionary's current direction.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVERSE))
+			reverse = savedInstanceState.getBoolean(STATE_REVERSE);
+		else
+			reverse = dictionary.getReversed();
 
 		setContentView(LayoutIds.cardViewInternetMode);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
 
 		LinearLayout layMain = (LinearLayout) findViewById(ViewIds.cardLayout);
 		// Both builders append into cardLayout. Only the legacy builder adds its own zoom
-		// controls, because the WebView has built-in zoom instead.
+		// controls, because the WebView has built-in zoom instead, and so only it restores its
+		// zoom and scroll position from the saved state.
 		if (DictionaryUtils.isLegacyAndroid())
-			showInTextViews(layMain);
+			showInTextViews(layMain, savedInstanceState);
 		else
 			showInWebView(layMain);
 
@@ -180,8 +204,9 @@
 
 	/**
 	 * TextViews in a scroll view, with zoom controls overlaid at the bottom right, as in CardView.
-	 */
-	private void showInTextViews(LinearLayout layMain) {
+	 * A saved state, when given, brings back the zoom and scroll position the card had.
+	 */
+	private void showInTextViews(LinearLayout layMain, Bundle savedInstanceState) {
 		// The FrameLayout stacks the zoom layout over the scroll view, and both fill the card.
 		FrameLayout frameLay = new FrameLayout(this);
 		frameLay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -196,6 +221,8 @@
 		lay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		lay.setOrientation(LinearLayout.VERTICAL);
 		scrollView.addView(lay);
+		textScroll = scrollView;
+		textRows = lay;
 
 		// fonts[0] belongs to the first language and fonts[1] to the second.
 		Typeface[] fonts = DictionaryUtils.loadFonts(getAssets(), dictionary);
@@ -205,6 +232,8 @@
 		addHtmlView(lay, TextUtils.htmlEncode(trgWord) + buildSayLink(trgWord, !reverse), fonts[reverse ? 0 : 1], 1.0f);
 		// A null typeface keeps the default font for the add link.
 		addHtmlView(lay, buildAddLink(), null, 1.0f);
+		// The sizes as built are the base that the saved zoom ratios refer to.
+		baseTextSizes = readTextSizes(lay);
 		// 35 px of bottom padding leaves room under the last line, where the zoom controls sit at
 		// the bottom right.
 		lay.setPadding(0, 0, 0, 35);
@@ -232,6 +261,65 @@
 		frameLay.setOnTouchListener(touchListener);
 		// Marks cardLayout for a new layout pass now that the views have been added.
 		layMain.forceLayout();
+		if (savedInstanceState != null)
+			restoreTextViewState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSE, reverse);
+		// The WebView form saves only the direction.
+		if (textScroll != null)
+			outState.putInt(STATE_SCROLL_Y, textScroll.getScrollY());
+		if (textRows == null || baseTextSizes == null)
+			return;
+		float[] sizes = readTextSizes(textRows);
+		if (sizes.length != baseTextSizes.length)
+			return;
+		// Ratios rather than pixel sizes, so a changed default text size after recreation keeps
+		// the same relative zoom.
+		float[] zoom = new float[sizes.length];
+		for (int child = 0; child != sizes.length; child++)
+			zoom[child] = baseTextSizes[child] > 0 ? sizes[child] / baseTextSizes[child] : 1.0f;
+		outState.putFloatArray(STATE_TEXT_ZOOM, zoom);
+	}
+
+	/**
+	 * The pixel size of each TextView row, or 0 for a row that is not a TextView.
+	 */
+	private static float[] readTextSizes(LinearLayout rows) {
+		float[] sizes = new float[rows.getChildCount()];
+		for (int child = 0; child != sizes.length; child++) {
+			View view = rows.getChildAt(child);
+			sizes[child] = view instanceof TextView ? ((TextView) view).getTextSize() : 0f;
+		}
+		return sizes;
+	}
+
+	/**
+	 * Applies the saved zoom ratios to the freshly built rows and scrolls back to the saved
+	 * position.
+	 */
+	private void restoreTextViewState(Bundle savedInstanceState) {
+		float[] zoom = savedInstanceState.getFloatArray(STATE_TEXT_ZOOM);
+		if (zoom != null && baseTextSizes != null && zoom.length == baseTextSizes.length) {
+			for (int child = 0; child != zoom.length; child++) {
+				View view = textRows.getChildAt(child);
+				if (view instanceof TextView && baseTextSizes[child] > 0 && zoom[child] > 0)
+					((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[child] * zoom[child]);
+			}
+		}
+		final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		if (scrollY > 0) {
+			// The rows have no height until the next layout pass, so the scroll waits for it.
+			final ScrollView scroll = textScroll;
+			scroll.post(new Runnable() {
+				public void run() {
+					scroll.scrollTo(0, scrollY);
+				}
+			});
+		}
 	}
 
 	/**
